The Book tab only styles itself properly the first time it is created. If the reader changes the text size or the colour setting and comes back, the rows already on screen keep their old size and colours until they are scrolled away. The shared title bar keeps whatever another tab last wrote into it instead of saying "Book". In the dark setting only the row labels turn grey, while the list behind them and its scrolling fade keep the default look. Every time the tab is shown, the title and the whole list should match the current settings.

Right now the tab does all its styling work once. onCreate sets a fresh BookAdapter, looks up the parent's tab host and calls updateTitle(). After that, nothing in the activity reacts to coming back to the foreground. The rows get their text size and colours inside BookAdapter.getView, and only then. A row that is already laid out keeps whatever it was given when it was last bound.

This matters because the settings live on the MatuBible application object and are read fresh only at bind time. Take a reader whose text size setting is 18 when the list is first shown. They change it to 22 elsewhere and return to the Book tab. Under the present lines the visible rows still show 18-point text. Only rows that scroll into view, and so pass through getView again, pick up 22. The same thing happens when the colour setting flips between 1 and anything else: some rows end up white on #504A4B and others black on #ffffff in the same list.

The title has a related problem. custom_title is a view on the parent, found through getParent(). The other tabs probably write their own text into it as well, so it is shared. updateTitle() runs only from onCreate. Because the tab activity is kept alive while the user moves between tabs, the reader can switch to the Chapter tab and back again. The title then most likely still shows the other tab's text, and its size is whatever it was when last set.

The third gap is that the colour setting is applied only to each row's TextView. The ListView itself is never touched. Its background, and the cache colour hint it uses for the fading edges while scrolling, stay at the platform default. In the dark setting the fade can flash a different colour from the rows, and any strip not covered by rows does not match them.

My fix gives the activity an onResume that redoes the styling. onResume runs after onCreate on first start and again each time the tab or the app returns to the front. That makes it the single place where the title, the list background and the rows are brought up to date. onCreate no longer needs its own call to updateTitle(), because onResume always follows it. The first showing still gets "Book" at the current size, exactly as today.

To restyle the visible rows I keep the adapter in a field, bookAdapter, instead of passing a new, unstored instance straight to setListAdapter. In onResume I call notifyDataSetChanged() on it, so the ListView rebinds every visible row through getView with the current settings. This is better than recreating the adapter or calling setListAdapter again. notifyDataSetChanged keeps the scroll position, so a reader deep in the prophets does not get thrown back to Genesis. Reloading the whole activity would be heavier for the same result, and it would also reset the scroll position.

For the colours, I move the decision that getView makes inline into small helper methods on the activity: isDarkTheme(), getRowTextColor() and getRowBackgroundColor(). getView uses them. A new applyListColors(), called from onResume, gives the ListView the same background and sets its cache colour hint to match. Keeping one source for the choice means the list background can never disagree with the rows. The mapping itself does not change. A colour setting of 1 still gives #ffffff text on #504A4B, and any other value still gives #000000 on #ffffff, so the existing comment on getView stays accurate.

Here is the first example again under the new lines. Size 18, change to 22, return to the tab: onResume calls updateTitle(), so the title reads "Book" at 22. applyListColors() then repaints the list, and notifyDataSetChanged() rebinds the visible rows so every one shows 22. For a colour change from 0 to 1, the rows, the list behind them and the scroll fade all turn #504A4B at once, and the labels turn white.

Edge cases: on the very first resume bookAdapter is already set and the list adapter is in place, because onCreate has run. getListView() and notifyDataSetChanged() are therefore safe. The tab-switching behaviour in onListItemClick is untouched. It still stores the position and the name from getItemAtPosition and moves to tab 1. The bookNames order, and with it the stored book numbers, stays exactly as it is. Nothing saved or shared with other tabs changes format. The test that checks the current activity is a FirstTab still holds, since the class and its launch from CustomTab are unchanged. The rule that the activity only works inside CustomTab is unchanged too. updateTitle() was already public, and it keeps its signature.

I also adjust the class comment, which describes the rows as styled from the settings. It should now say that the title and the list are refreshed whenever the tab is shown, so it does not undersell the behaviour. The comment on getView still describes the colour mapping correctly and needs no change.

A test should pin down the refresh. Set the colour setting to 1 and open the Book tab. Switch to the Chapter tab and back, then change the setting to 0 and resume. After that, check that the title text is "Book", that the first visible row's text colour is black on a white background, and that the ListView's cache colour hint equals that same white. A second case should change the text size between two resumes and check that a row which was never scrolled now reports the new size.

@@ -1,6 +1,8 @@
 /*
- * Lists the book names in the first tab and records the chosen book. Rows are styled from the
- * application's text size and colour setting. A tap stores the index and name in the MatuBible
+ * Lists the book names in the first tab and records the chosen book. Rows and the list behind
+ * them are styled from the application's text size and colour setting, and the title, the list
+ * and every visible row are restyled each time the tab is shown again, so a setting changed
+ * elsewhere takes effect on return. A tap stores the index and name in the MatuBible
  * application object and switches the parent CustomTab to its Chapter tab. The tab host and title
  * view are found through getParent(), so this activity only works while hosted by CustomTab.
  */
@@ -39,15 +41,38 @@
 			"2 Timote", "Titu", "Filemon", "Hebrai", "Jakob", "1 Piter",
 			"2 Piter", "1\u00a0Johan", "2\u00a0Johan", "3\u00a0Johan", "Juda", "Awlphawng" };
 	int book = 0;
+	/** Kept so the visible rows can be rebound when the tab comes back to the front. */
+	private BookAdapter bookAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setListAdapter(new BookAdapter(this, R.layout.item_row, bookNames));
+		bookAdapter = new BookAdapter(this, R.layout.item_row, bookNames);
+		setListAdapter(bookAdapter);
 
 		mTabHost = (TabHost) getParent().findViewById(android.R.id.tabhost);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The text size and colour may have changed while another tab or activity was in front,
+		// and the shared title may hold another tab's text. Restyle everything from the current
+		// settings; notifyDataSetChanged rebinds the visible rows without losing the scroll place.
 		updateTitle();
+		applyListColors();
+		bookAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the list itself the same background as its rows, including the colour used for the
+	 * fading edges while scrolling, so no default-coloured area shows around the rows.
+	 */
+	private void applyListColors() {
+		int background = getRowBackgroundColor();
+		ListView list = getListView();
+		list.setBackgroundColor(background);
+		list.setCacheColorHint(background);
 	}
 
 	@Override
@@ -65,6 +90,22 @@
 		TextView t = (TextView) getParent().findViewById(R.id.custom_title);
 		t.setText("Book");
 		t.setTextSize(((MatuBible) getApplication()).getTextSize());
+	}
+
+	private boolean isDarkTheme() {
+		return ((MatuBible) getApplication()).getColor() == 1;
+	}
+
+	private int getRowTextColor() {
+		if(isDarkTheme())
+			return Color.parseColor("#ffffff");
+		return Color.parseColor("#000000");
+	}
+
+	private int getRowBackgroundColor() {
+		if(isDarkTheme())
+			return Color.parseColor("#504A4B");
+		return Color.parseColor("#ffffff");
 	}
 
 	public class BookAdapter extends ArrayAdapter<String> {
@@ -92,16 +133,8 @@
 			tv.setText(bookNames[position]);
 			tv.setTextSize(((MatuBible) getApplication()).getTextSize());
 			
-			if(((MatuBible) getApplication()).getColor()==1)
-			{
-				tv.setTextColor(Color.parseColor("#ffffff"));
-			    tv.setBackgroundColor(Color.parseColor("#504A4B"));
-			}
-			else
-			{
-				tv.setTextColor(Color.parseColor("#000000"));
-			    tv.setBackgroundColor(Color.parseColor("#ffffff"));	
-			}
+			tv.setTextColor(getRowTextColor());
+			tv.setBackgroundColor(getRowBackgroundColor());
 			tv.setPadding(15, 10, 0, 10); 
 			tv.setLineSpacing(1, 1);
 			return row;
